The target-setup tests set the MCU, core, FPU, board, instruction set and defaults through the project-wide setters, but only ever read them back from the Debug configuration. Nothing shows that Release receives the same target, or that changing one configuration leaves the other alone. Nothing shows either that moving a configuration to another core regroups it, or that every project-wide setter refuses a missing project. The refusal tests check that only for the core. Please widen the coverage so that all of these behaviours are pinned down.

The first test creates a project with Debug and Release configurations. It then drives every project-level setter: setMcu, setCore, setFpu, setBoard, setInstructionSet and setDefaults. All the assertions after that read from `config`, which is the Debug configuration. The only hint that Release exists is the check that `getConfigs(project).size()` is 2. If a project-level setter applied its value to the first or default configuration only, every current assertion would still pass. The test's framing, which sets through the project and reads through a configuration, invites that exact blind spot.

So I take a handle on Release next to Debug at the top of the first test. After the existing checks I repeat the read-backs against it. That covers the same MCU instance, the same Core instance, the FPU option value ending in ".value.fpv5-d16", the hard float ABI, the "NUCLEO-H745ZI-Q" board name, the Thumb2 instruction set and the "defaults" string. I keep assertSame for the MCU and core, because the existing assertions insist that the getters return the database's own instances and not merely equal ones. Release should behave the same way.

The second half of that test calls setFpu on `config` alone with FpuCoreEnum.None. It checks that Debug's FPU option becomes the option id plus ".value.no" and that the ABI falls back to soft. That is the natural place to show that a configuration-level setter stays confined. Release should still read ".value.fpv5-d16" and the hard ABI afterwards. Take the FPU id option as the example input. Today Debug reads the id plus ".value.no" and Release is never asked. With the new assertions, Release must still answer the id plus ".value.fpv5-d16" and getBuildOptionFloatabiValueHard().

The second test puts Debug on CPU "0" and Release on CPU "1". It checks that getConfigs with a CpuCoreMode for each core returns exactly one configuration. It never changes a core afterwards, so nothing shows that a re-targeted configuration leaves its old group. I add a step that moves Debug onto CPU "1", core "0". The lookup for that core must then give Set.of(debug, release), and the lookup for CPU "0" must give an empty set. Those two lookups are the example inputs. Before the move, CPU "1" gives Set.of(release) and CPU "0" gives Set.of(debug). After it they give both configurations and no configuration. The existing assertions already compare getConfigs against Set.of(...), so the result is a Set and an empty Set.of() compares equal to an empty result of any Set implementation.

In the same place I check that both configurations report the moved core through getCore with assertSame. I also check that both report the MCU that was set once through the project. The MCU check repeats the first test's point from the per-core angle. It is cheap, and it shows that setCore on one configuration does not disturb the project-wide MCU.

I considered a separate test method for the regrouping. I decided against it, because the setup would be identical and the point is what changes relative to the state the current assertions already establish. Keeping it in the same method makes the before and after visible side by side.

The refusal test checks each null target through the configuration overloads. For the project overloads it checks only `setCore((IProject) null, null)`, and the comment there reads that as proof that the project is checked before the core. The other project-level setters get no refusal check at all, although the first test uses every one of them. I add a separate test that calls each project overload with a null project and a valid target. The targets are the MCU, a core from CPU "0", an FPV5_D16 Fpu, the NUCLEO board and the "defaults" string. setInstructionSet takes only the project. Because every other argument is valid, the only thing that can be refused is the missing project, so the expected message is BuildSetup_NullProject_Error_Text in every case. That keeps these assertions independent of check order, which the existing case already covers. setCore is called again here with a real core, so the null-project refusal no longer rests on the single case where both arguments are null.

The casts to IProject are needed where configuration overloads exist: setMcu, setCore, setFpu, setBoard and setDefaults all show one being called in this file. setInstructionSet is only called with a project here, but I cast anyway. The call then stays unambiguous if a configuration overload exists or is added, and it reads the same as its neighbours. That every project setter checks its project argument is probably so, since setCore does and the setters appear to share a pattern. That is exactly what the new test is meant to pin down.

I use no new types or imports. Core, Fpu, FpuCoreEnum, IProject, Set, CpuCoreMode, UiMessages and MCUProductDbResources are all imported already. TestProjects.config, TestProjects.value and TestProjects.assertRefused are used with the same shapes as before. The board is fetched with the same getBoard call and name the first test uses. String literals keep their NON-NLS markers in the file's style.

No existing assertion is loosened or removed. The comments already in place stay true. The comment before the None FPU step still describes Debug, and the new comment next to it says that Release is left alone. The comment about getConfigs returning Debug and Release still holds. The new test method follows the existing naming style, a sentence in lower camel case describing the behaviour, and it is placed after the other refusal test.

What these tests now pin down is this. Project-wide setters reach every configuration. Configuration-level setters touch only their own configuration. getConfigs by core follows a configuration when its core changes. A null project is refused with the project message by every project-level setter, not only by setCore.

@@ -32,6 +32,7 @@
     void setsTheTargetThatTheGettersReadBack() throws Exception {
         IProject project = TestProjects.create(false, BuildType.Executable);
         IConfiguration config = TestProjects.config(project, "Debug"); //$NON-NLS-1$
+        IConfiguration release = TestProjects.config(project, "Release"); //$NON-NLS-1$
         // The second CPU ("1"); the CPU option below stores that id.
         Core core = mcu.getCpu("1").getCore("0"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -60,10 +61,24 @@
         // The Debug and Release configurations made by TestProjects.create.
         assertEquals(2, BuildSetupUtilities.getConfigs(project).size());
 
+        // The project-level setters reach the Release configuration as well, with the same
+        // instances and values.
+        assertSame(mcu, BuildSetupUtilities.getMcu(release));
+        assertSame(core, BuildSetupUtilities.getCore(release));
+        assertEquals(tcInfo.getBuildOptionFpuId() + ".value.fpv5-d16", TestProjects.value(release, tcInfo.getBuildOptionFpuId())); //$NON-NLS-1$
+        assertEquals(tcInfo.getBuildOptionFloatabiValueHard(), TestProjects.value(release, tcInfo.getBuildOptionFloatabiId()));
+        assertEquals("NUCLEO-H745ZI-Q", BuildSetupUtilities.getBoard(release).getName()); //$NON-NLS-1$
+        assertEquals(tcInfo.getBuildOptionInstructionSetValueThumb2(),
+                TestProjects.value(release, tcInfo.getBuildOptionInstructionSetId()));
+        assertEquals("defaults", BuildSetupUtilities.getDefaults(release)); //$NON-NLS-1$
+
         // Setting no FPU also switches the float ABI back to soft.
         BuildSetupUtilities.setFpu(config, new Fpu(FpuCoreEnum.None));
         assertEquals(tcInfo.getBuildOptionFpuId() + ".value.no", TestProjects.value(config, tcInfo.getBuildOptionFpuId())); //$NON-NLS-1$
         assertEquals(tcInfo.getBuildOptionFloatabiValueSoft(), TestProjects.value(config, tcInfo.getBuildOptionFloatabiId()));
+        // The configuration setter leaves the Release configuration on the hardware FPU.
+        assertEquals(tcInfo.getBuildOptionFpuId() + ".value.fpv5-d16", TestProjects.value(release, tcInfo.getBuildOptionFpuId())); //$NON-NLS-1$
+        assertEquals(tcInfo.getBuildOptionFloatabiValueHard(), TestProjects.value(release, tcInfo.getBuildOptionFloatabiId()));
     }
 
     @Test
@@ -79,6 +94,18 @@
 
         assertEquals(Set.of(release), BuildSetupUtilities.getConfigs(project, new CpuCoreMode(mcu.getCpu("1").getCore("0")))); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(Set.of(debug), BuildSetupUtilities.getConfigs(project, new CpuCoreMode(mcu.getCpu("0").getCore("0")))); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Moving Debug to the second CPU leaves nothing on the first one, and Release keeps its
+        // core.
+        Core second = mcu.getCpu("1").getCore("0"); //$NON-NLS-1$ //$NON-NLS-2$
+        BuildSetupUtilities.setCore(debug, second);
+        assertEquals(Set.of(debug, release), BuildSetupUtilities.getConfigs(project, new CpuCoreMode(second)));
+        assertEquals(Set.of(), BuildSetupUtilities.getConfigs(project, new CpuCoreMode(mcu.getCpu("0").getCore("0")))); //$NON-NLS-1$ //$NON-NLS-2$
+        assertSame(second, BuildSetupUtilities.getCore(debug));
+        assertSame(second, BuildSetupUtilities.getCore(release));
+        // The MCU was set once on the project, so both configurations read it back.
+        assertSame(mcu, BuildSetupUtilities.getMcu(debug));
+        assertSame(mcu, BuildSetupUtilities.getMcu(release));
     }
 
     @Test
@@ -98,4 +125,20 @@
         // Core is null too, yet the project message comes, so the project is checked first.
         TestProjects.assertRefused(UiMessages.BuildSetup_NullProject_Error_Text, () -> BuildSetupUtilities.setCore((IProject) null, null));
     }
+
+    @Test
+    void refusesAMissingProjectForEachProjectSetter() throws Exception {
+        Core core = mcu.getCpu("0").getCore("0"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Every target is valid here, so only the missing project can be refused.
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullProject_Error_Text, () -> BuildSetupUtilities.setMcu((IProject) null, mcu));
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullProject_Error_Text, () -> BuildSetupUtilities.setCore((IProject) null, core));
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullProject_Error_Text,
+                () -> BuildSetupUtilities.setFpu((IProject) null, new Fpu(FpuCoreEnum.FPV5_D16)));
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullProject_Error_Text,
+                () -> BuildSetupUtilities.setBoard((IProject) null, MCUProductDbResources.getInstance().getBoard("NUCLEO-H745ZI-Q"))); //$NON-NLS-1$
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullProject_Error_Text, () -> BuildSetupUtilities.setInstructionSet((IProject) null));
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullProject_Error_Text,
+                () -> BuildSetupUtilities.setDefaults((IProject) null, "defaults")); //$NON-NLS-1$
+    }
 }
